When the user opens the arrival-time dialog and taps the option that is already checked, the caller is told about a choice as if something had changed. Callers should be able to ask not to be notified then, so they can avoid needless follow-up work. Default behaviour must stay the same.

A tap on any row moves the check mark to that row and then calls the listener whenever it is not null. Nothing there asks whether the tapped row was the checked one before the tap. Someone who opens the dialog, sees the current arrival time and taps it to confirm therefore produces the same callback as someone who switches. A caller that refreshes fees or re-sends a request on that callback would probably do so for nothing, and each caller would have to compare values itself to avoid it.

The dialog already receives selectedValue, so it is the natural place to decide. I make it opt-in through a setter that is off by default, because the transfer confirm activity passes itself as the listener and may rely on hearing every tap. A separate setter also leaves the setDatasAndListener signature alone. The flag is read at tap time, so it does not matter whether it is set before or after the list is filled.

Comparing directly with the selectedValue parameter would be simpler but wrong if the dialog is shown again without refilling. Starting from "1", the user picks "2", reopens and picks "1": the parameter still says "1", and a real change would be swallowed. So I remember the checked value in a field, reset it on every fill and update it on every tap. An empty remembered value counts as no selection, so a first pick is always reported, even for an option whose own type_value is empty.

With selectedValue "1", tapping the "1" row calls the listener today. With the option on, that tap makes no callback, while tapping "2" still reports "2". With the option off, both taps report as they do now. The check mark handling is the same in every case. Tests should pin down the default, the silent repeat tap, and the "1", "2", "1" sequence without a refill. The header comment says a tap always calls the listener, so it needs the exception spelled out.

@@ -4,6 +4,7 @@
  * setDatasAndListener, which fills the list, therefore depends on the dialog having been created
  * first, for example through show(). Each option becomes a TransferTimeSelecteItemView; tapping
  * one moves the check mark to it, calls the listener with that option and dismisses the dialog.
+ * With setIgnoreCheckedItem(true), tapping the option already checked skips the listener call.
  * The close icon dismisses without a callback.
  */
 package com.baidu.wallet.transfer.ui.widget;
@@ -40,6 +41,9 @@
 	private LinearLayout itemsLayout;
 	private ImageView closeView;
 	private TextView maintainInfoView;
+	/** type_value of the option checked now; empty when there is none. */
+	private String mCheckedValue;
+	private boolean mIgnoreCheckedItem = false;
 	
 	public TransferTimeSelectDialog(Context context) {
 		// This constructor applies a dialog style looked up by name.
@@ -88,10 +92,19 @@
 	}
 	
 	/**
+	 * Sets whether a tap on the option already checked only closes the dialog, without calling the
+	 * listener. Off by default, so every tap on an option is reported.
+	 */
+	public void setIgnoreCheckedItem(boolean ignore){
+		mIgnoreCheckedItem = ignore;
+	}
+	
+	/**
 	 * Rebuilds the option list; old rows are removed first so repeated calls don't stack rows. A
 	 * null info object or an empty type array leaves the list empty and the other texts untouched.
 	 */
 	public void setDatasAndListener(TransferArriveInfo result,final String selectedValue,final OnTransferArriveTypeItemCheckedListener listener){
+		mCheckedValue = selectedValue;
 		
 		
 		if(itemsLayout.getChildCount() > 0){
@@ -144,7 +157,10 @@
 						// before the listener runs.
 						clearItemChecks();
 						itemView.setCurrentItemCheck(true);
-						if(listener != null){
+						// mCheckedValue still holds the option that was checked before this tap.
+						boolean alreadyChecked = !TextUtils.isEmpty(mCheckedValue) && TextUtils.equals(mCheckedValue, arriveType.type_value);
+						mCheckedValue = arriveType.type_value;
+						if(listener != null && !(mIgnoreCheckedItem && alreadyChecked)){
 							listener.onTransferArriveTypeItemChecked(arriveType);
 						}
 						// Picking an option always closes the dialog.
